The arrival list on a route card shows at most three ETAs whenever a cap is set, and any further arrivals stay in the list but can never be seen. Riders who want to know about a fourth or fifth bus have no way to get at it. The adapter should let the screen reveal the full list and collapse it again, and report whether anything is being held back and how much, so a "show more" control can be shown only when it means something. Today's default look, three rows or fewer, must stay unchanged.

The adapter keeps the whole ETA list by reference and only limits what it tells the RecyclerView. In getItemCount, a limit of -1 returns list.size(). Any other value returns 3 when the list has more than three entries, and list.size() otherwise. The limit's own value matters only in that one comparison against -1. Callers that build the adapter with a limit of 2 therefore get the same cap of three as any other non -1 value.

The cap is one-way. Nothing in the class can lift it after construction. A card holding five arrivals shows the first three, and the other two are unreachable, even though the list still holds them and onBindViewHolder could bind them safely. To show them, the owner would have to throw the adapter away and build a new one with -1, and nothing would tell it whether doing so would change anything.

I want the collapsed view to stay exactly as it is and add an expanded state on top. A boolean expanded, false at start, is enough for that. When it is set, getItemCount returns list.size() just as the -1 case does. I also want to give the magic 3 a name, MAX_COLLAPSED_ROWS, and write the collapsed branch as Math.min(list.size(), MAX_COLLAPSED_ROWS). That gives the same numbers as the nested if/else without the duplicated list.size() return.

One alternative would be a setter for limit, letting the owner switch it to -1 and call notifyDataSetChanged. I prefer not to do that. It leaks the sentinel into every caller, and it loses the distinction between "this adapter was never capped" and "this capped adapter is currently open". It would also leave the caller to guess how many rows appear. Another alternative would be to make the constructor's limit the real row count. That would quietly change what every card built with 2 shows today, and this task is about revealing rows, not about changing the default count.

Toggling should animate instead of rebinding everything. setExpanded reads getItemCount before and after it flips the flag. If the count grows it calls notifyItemRangeInserted(before, after - before). If the count shrinks it calls notifyItemRangeRemoved(after, before - after). If the flag already has the requested value, it returns at once. If the count does not move, as with an uncapped adapter or a short list, no notification goes out, which is correct because no rows appeared or vanished. toggleExpanded simply calls setExpanded with the opposite of isExpanded().

The owning screen also needs to know whether a toggle is worth showing. canExpand is true only when limit is not -1 and the list holds more than MAX_COLLAPSED_ROWS entries. getHiddenCount returns list.size() minus getItemCount(), which is exactly how many arrivals the collapsed card is keeping back. It is 0 when expanded, uncapped, or short. Both read the live list, so they stay right if the caller changes the list it passed in.

Take a limit of 2 and five ETAs. Today that shows three rows and two are lost. With the new lines it still shows three rows at first, canExpand is true and getHiddenCount is 2. setExpanded(true) makes getItemCount 5 and inserts the range starting at 3 with length 2. setExpanded(false) removes that same range again. With a limit of -1 and five ETAs, canExpand is false and getHiddenCount is 0. setExpanded(true) changes the flag but the count stays at 5, so nothing is notified. With two ETAs and a limit of 2, the card shows two rows either way and nothing is hidden.

The comment in onBindViewHolder says binding stays in range because getItemCount never returns more than list.size(). That still holds: every branch returns list.size() or something smaller. Three comments become incomplete and need mending. The file header says the constructor's limit alone decides the row count. The field comment says any value other than -1 caps the count at 3. Both must mention that the cap applies only while the adapter is collapsed. The inline comment in getItemCount needs the same note. The expanded flag is not saved anywhere. Since the route card probably builds fresh ETA adapters when it binds, a recycled card starts collapsed again, which seems like the right default.

A test should check the following. Construction with limit 2 and five items reports 3 and hides 2. After expansion it reports 5 and hides 0. Collapsing again restores 3. Calling setExpanded twice with the same value is harmless. An adapter with limit -1 never reports anything as hidden and never offers to expand.

@@ -1,7 +1,8 @@
 /*
  * Lists bus arrival estimates, each row showing a device name and the expected minutes, e.g. an
  * expTime of 5 reads "Arrives in - 5 min". The limit given at construction decides how many rows
- * the RecyclerView is told about, while the list itself is kept whole.
+ * the RecyclerView is told about while collapsed; the list itself is kept whole, and expanding the
+ * adapter reveals every entry until it is collapsed again.
  */
 package com.obmelin.imobility.adapter;
 
@@ -28,9 +29,18 @@
     private String nearByBusStop = "";
     private String etatime = "";
     /**
-     * A value of -1 means no cap; any other value caps the row count at 3.
+     * A value of -1 means no cap; any other value caps the row count at 3 while the adapter is
+     * collapsed.
      */
     private int limit;
+    /**
+     * Number of rows shown by a capped adapter before it is expanded.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+    /**
+     * When true, a capped adapter shows every entry as if no limit were set.
+     */
+    private boolean expanded = false;
 
     public ETAAdapter(ArrayList<Eta> eta, Context context, int mLimit){
         this.context = context;
@@ -56,19 +66,46 @@
     }
     @Override
     public int getItemCount() {
-        // A limit of -1 shows every entry, otherwise at most 3 are shown
-        if(limit==-1){
+        // A limit of -1 shows every entry, otherwise at most 3 are shown until expanded
+        if(limit==-1 || expanded){
             return list.size();
         }else{
             // Example: with a limit of 0, five ETAs show 3 rows, and two ETAs show 2.
-            if(list.size()>3){
-                return 3;
-            }else{
-                return list.size();
-            }
-
+            return Math.min(list.size(), MAX_COLLAPSED_ROWS);
         }
 
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand){
+        if(expanded==expand){
+            return;
+        }
+        int before = getItemCount();
+        expanded = expand;
+        int after = getItemCount();
+        if(after>before){
+            notifyItemRangeInserted(before, after-before);
+        }else if(after<before){
+            notifyItemRangeRemoved(after, before-after);
+        }
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    // True when the cap is hiding arrivals, so a "show more" control is worth offering
+    public boolean canExpand(){
+        return limit!=-1 && list.size()>MAX_COLLAPSED_ROWS;
+    }
+
+    // Number of arrivals held back by the cap right now; 0 when expanded or uncapped
+    public int getHiddenCount(){
+        return list.size()-getItemCount();
     }
 
     public static class BusStopViewHolder extends RecyclerView.ViewHolder {
